The intention list lets every row carry a checked flag, but nothing in the list can tell which rows are selected or change them together. Any screen that offers multi-select, a "select all" box or an action on the chosen entries has to walk the rows itself and repeat the same loop, with its own handling of empty lists and blank keys.

The list should answer selection questions on its own: which rows are checked, their keys, how many there are and whether all are checked. It should also be able to set or clear every row, flip a single row and find a row by its key.

Today the list model is a thin holder. InteregListVo owns a ResultVo, the ResultVo holds a datalist of DatalistVo rows, and each row has a private checked flag with isChecked and setChecked. That is all the selection support there is. The flag exists because the list screen is meant to let the user tick rows. Everything built on that flag still has to be written by whoever uses the model.

The caller fills this model from JSON and passes getResult().getDatalist() straight to an adapter after checking it for null. So the null case is real. A response whose datalist is null reaches the caller, and the ResultVo getter hands that null back as it is. Each screen that wants the ticked rows would need a loop over that list with its own null check. It would also need its own rule for rows whose fid is blank, and fid starts as an empty string. Doing that in several places is how selection logic drifts apart.

The gap belongs to this class's own job. The class already defines what a row is and what checked means, so it is the natural place to define what "the selection" is. I want ResultVo to answer the usual questions: the checked rows, the fids of the checked rows, a count, and whether everything is checked. It should also be able to set every row at once and find a row by fid. A single row should be able to flip its own flag.

I put the list-level questions on ResultVo and not on InteregListVo. ResultVo owns datalist directly. The outer result field can itself become null if the JSON carries an explicit null, so a delegating method on the outer class would need its own guard and add little. Row-level flipping goes on DatalistVo as toggleChecked. It calls setChecked(!checked) and returns the new value. That keeps setChecked as the only place the field is written, so any later change to setChecked also covers toggling.

getCheckedItems builds a new ArrayList and adds every non-null row whose isChecked is true, in list order. It returns a fresh list so a caller can sort or trim the selection without touching datalist. The rows inside are the same objects, so unticking one of them unticks it in the list. A null datalist gives an empty list, which keeps the common "do something with the selection" code free of null checks. getCheckedCount is the size of that list. I keep it derived and do not cache a counter, because setChecked can be called on any row at any time and a counter would go stale.

getCheckedFids walks the checked rows and keeps only fids that are neither null nor empty. That filter is deliberate. A fid is the key a follow-up request would send, and the default value is an empty string. Sending "" to name an entry would be wrong. Because of the filter, getCheckedFids().size() can be smaller than getCheckedCount(), and the method comment says so. I considered keeping blanks so the two counts always match, but a list of keys with holes in it is less useful than an honest shorter list.

isAllChecked returns false at the first unchecked non-null row. Otherwise it returns true only if at least one non-null row was seen. An empty list, a null list or a list of only null entries therefore gives false. A "select all" box should not appear ticked over nothing. Returning true on an empty list, the vacuous answer, would show a ticked box with no rows under it. setAllChecked goes through setChecked on every non-null row and does nothing on a null datalist.

findByFid returns the first non-null row whose getFid equals the argument, compared with equals. It returns null for a null or empty argument and for a null datalist. The empty-argument case matters for the same reason as the fid filter. Every row that never received a fid holds "", so looking up "" would return an arbitrary blank row instead of nothing. Returning the first match keeps the behaviour defined if the server ever sends duplicate fids.

A worked example makes the rules concrete. Take three rows with fids "a", "" and "c", where the first two are checked and the third is not. Today none of these questions can be asked of the model, and a screen has to loop itself. With the new methods, getCheckedItems gives the first two rows and getCheckedCount gives 2. getCheckedFids gives just "a", because the second row's fid is empty. isAllChecked gives false because of the third row. After setAllChecked(true), getCheckedCount gives 3, getCheckedFids gives "a" and "c", and isAllChecked gives true. findByFid("c") then returns the third row, and findByFid("") returns null.

A second example covers the null path. If datalist was set to null, getCheckedItems and getCheckedFids give empty lists, getCheckedCount gives 0, isAllChecked gives false, findByFid("a") gives null, and setAllChecked(true) does nothing. None of them throws. The plain getter still returns null exactly as before, so the caller's existing null check keeps its meaning.

Nothing about the data shape changes. No field is added to either inner class, so the JSON the caller parses maps onto the same fields, and the Gson call and the getResult().getDatalist() chain compile and return what they do now. Gson probably builds rows without a usable outer instance, since the classes are non-static. That is harmless here because none of the new row or list methods touches the enclosing InteregListVo. They read only datalist and the rows' own fields.

Some comments need mending. The comment on checked says it changes only through setChecked. That stays true in effect, but it should name toggleChecked and setAllChecked as the other ways in, both of which go through setChecked. The datalist comment should say that the selection methods read the same live list at call time and treat null as empty. The file header, which summarises the model, should mention that the result can now report and change the selection. ResultVo also gets a short class comment, since it now does more than hold a list.

A test should pin down the edges more than the happy path. It should check that isAllChecked is false on an empty list, a null list and a list of only null rows, and true once every real row is ticked. It should check that blank and null fids are left out of getCheckedFids while those rows still count in getCheckedCount. It should check that findByFid ignores "" and returns the first of duplicate fids. It should check that the list returned by getCheckedItems is independent of datalist while its rows are shared. Finally, toggleChecked should return the new state and leave the row agreeing with isChecked afterwards.

@@ -4,7 +4,9 @@
  * display text beside a boolean (passText with pass, infoIntactness with infoIntactnessType) and
  * adds a checked flag. All fields start as empty strings, false or an empty list. The inner
  * classes are non-static, so rows are created through an InteregListVo instance, as in outer.new
- * DatalistVo().
+ * DatalistVo(). ResultVo can also report the selection (the checked rows, their fids, how many
+ * there are and whether every row is checked), set or clear the flag on every row at once, and
+ * find a row by fid; a single row can flip its own flag.
  */
 package com.brivefen.dgmobile.vo;
 
@@ -25,10 +27,14 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Holds the rows of one response and answers selection questions about them.
+	 */
 	public class ResultVo{
 		/**
 		 * The getter returns this list itself with no null guard, so a null set here reads back as
-		 * null, and edits to the returned list change this object.
+		 * null, and edits to the returned list change this object. The selection methods below read
+		 * this same list at call time, skip null rows and treat a null list as empty.
 		 */
 		private List<DatalistVo> datalist = new ArrayList<InteregListVo.DatalistVo>();
 
@@ -38,6 +44,96 @@
 
 		public void setDatalist(List<DatalistVo> datalist) {
 			this.datalist = datalist;
+		}
+		
+		/**
+		 * Returns the checked rows in list order. The returned list is new, so changing it does not
+		 * change datalist, but the rows in it are the same objects. A null datalist gives an empty list.
+		 */
+		public List<DatalistVo> getCheckedItems() {
+			List<DatalistVo> checkedItems = new ArrayList<InteregListVo.DatalistVo>();
+			if (datalist == null) {
+				return checkedItems;
+			}
+			for (DatalistVo item : datalist) {
+				if (item != null && item.isChecked()) {
+					checkedItems.add(item);
+				}
+			}
+			return checkedItems;
+		}
+		
+		/**
+		 * Returns the fid of every checked row in list order. Rows whose fid is null or empty are left
+		 * out, so the size can be smaller than getCheckedCount().
+		 */
+		public List<String> getCheckedFids() {
+			List<String> fids = new ArrayList<String>();
+			for (DatalistVo item : getCheckedItems()) {
+				String fid = item.getFid();
+				if (fid != null && fid.length() > 0) {
+					fids.add(fid);
+				}
+			}
+			return fids;
+		}
+		
+		/**
+		 * Number of checked rows; null rows are not counted.
+		 */
+		public int getCheckedCount() {
+			return getCheckedItems().size();
+		}
+		
+		/**
+		 * True when there is at least one row and every non-null row is checked. An empty or null
+		 * datalist gives false.
+		 */
+		public boolean isAllChecked() {
+			if (datalist == null) {
+				return false;
+			}
+			boolean anyRow = false;
+			for (DatalistVo item : datalist) {
+				if (item == null) {
+					continue;
+				}
+				if (!item.isChecked()) {
+					return false;
+				}
+				anyRow = true;
+			}
+			return anyRow;
+		}
+		
+		/**
+		 * Sets the checked flag of every non-null row. Does nothing on a null datalist.
+		 */
+		public void setAllChecked(boolean checked) {
+			if (datalist == null) {
+				return;
+			}
+			for (DatalistVo item : datalist) {
+				if (item != null) {
+					item.setChecked(checked);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the first row whose fid equals the given fid, or null when there is none. A null or
+		 * empty fid, or a null datalist, gives null.
+		 */
+		public DatalistVo findByFid(String fid) {
+			if (fid == null || fid.length() == 0 || datalist == null) {
+				return null;
+			}
+			for (DatalistVo item : datalist) {
+				if (item != null && fid.equals(item.getFid())) {
+					return item;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -60,7 +156,8 @@
 		private boolean infoIntactnessType = false;	 //信息完整度颜色
 		
 		/**
-		 * Starts false for every new row and changes only through setChecked.
+		 * Starts false for every new row. It changes through setChecked, toggleChecked or
+		 * ResultVo.setAllChecked, and the last two both go through setChecked.
 		 */
 		private boolean checked = false;		//是否选中
 		
@@ -80,6 +177,13 @@
 		public void setChecked(boolean checked) {
 			this.checked = checked;
 		}
+		/**
+		 * Flips the checked flag and returns the new value.
+		 */
+		public boolean toggleChecked() {
+			setChecked(!checked);
+			return checked;
+		}
 		public boolean isInfoIntactnessType() {
 			return infoIntactnessType;
 		}
